When the category list on the category and quality screen fails to load, the user only gets a brief toast and an empty list. The next button needs a selection in both lists, so the screen becomes a dead end: the only way forward is to close it and open it again. A load that succeeds with no categories ends the same way, without any message. In both cases the user should be told what happened and be able to load again on the spot, keeping the quality already picked, or leave without a result. Once categories are on screen, a failure should stay a toast.

The screen depends on two lists. The quality list is built locally from fixed labels, so it is always there. The category list comes from IdleTagApiModel, and the request is made exactly once, inside initData. Its success callback fills mClvClassic and preselects the item whose id equals classicId; its error callback does nothing except call showToast with the message. Nothing in that place ever asks for the categories a second time.

That matters because of the rule stated at the top of the class: the next button is enabled only when both lists have a selection. With no categories there is nothing to select in the first list, so the button cannot become usable however often the user taps a quality. The toast fades after a moment, and what remains is a screen that looks ready but cannot be completed. The user has to guess that closing and reopening it is the cure.

The success callback has a quieter version of the same hole. If the answer arrives with zero categories, setDatas receives an empty list, the filter matches nothing, and no message appears at all. From the user's side this is the same dead end with even less explanation, so I want both outcomes to go through the same way out rather than treating only the error callback.

Take a concrete case: classicId is 12, selectQuality is 2, and the request fails with the message "timeout". Today the toast shows "timeout", the quality list has its third label checked, the category list is empty, and that is final. With the new code a dialog shows "timeout" under a title saying that loading the categories failed, with a button to try again and one to leave. If the second attempt returns a list containing id 12, that item is checked by the same filter as before and the third quality label is still checked.

A second case is an empty answer with the same starting values. Today setDatas gets a list of size 0 and the callback ends there. In the new code classicLoaded becomes false after the list is set, and the dialog appears with a short text saying there is no category to choose. If the answer holds, say, five categories, classicLoaded becomes true, no dialog appears, and the list is filled and filtered just as it is now.

To make the request repeatable I move it out of initData into a method of its own, loadClassic, and let both initData and the dialog call it. The chain keeps its shape, including byCache, and initData still starts it before building the quality list, so the order in which things happen on opening does not change. Calling initData again would be the shorter route, but it also rebuilds the quality list and hands it to mClvType once more, which risks disturbing a choice the user has already made. A retry should touch the category list only.

I prefer a dialog over the other options at hand. Retrying automatically on failure would hammer a server that may be down, and would still leave the user uninformed. Turning the next button into a retry button would give one control two meanings, and I would need to know more about how ClickButton displays its text and state. A retry view inside the layout would be pleasant, but it needs a layout resource as well, whereas a platform AlertDialog keeps the whole change in this class.

Not every error deserves a dialog. Since the request goes through byCache, it is probable that a cached list can be shown first and a network failure follow it; the error callback also carries an isLoadMore flag, which suggests failures after a first page. In those situations the user already has categories to choose from, and interrupting with a dialog would be worse than today. That is why the error callback looks at classicLoaded: when it is true, showToast is called exactly as now, and only when it is false does the dialog take over the message.

The reverse order needs care too. If an empty cached answer puts the dialog up and a filled answer arrives a moment later, the dialog is out of date, so the success path dismisses it as soon as there are categories. If a second failure arrives while the dialog is up, showRetryDialog dismisses the old one before it shows the new one, so dialogs never stack. Dismissing does not count as cancelling, so the cancel listener, which closes the screen, does not fire in either case.

Leaving should be explicit and harmless. The second button calls finish without setting a result, so a caller gets the platform default of RESULT_CANCELED, the same as for any screen closed without a choice. The back key cancels the dialog, and the cancel listener finishes the screen as well; otherwise back would drop the user into the very dead end I am removing. A stray tap beside the dialog should not throw the screen away, so I switch off cancelling on outside touches.

An answer may also arrive after the user has gone. Showing a dialog on a finished activity throws, whereas a toast did not have that problem, so showRetryDialog returns early when the activity is finishing or destroyed. The opposite case is an activity destroyed while the dialog is open, for instance by a rotation; onDestroy dismisses it so that no window leaks. BaseActivity may do work of its own in onDestroy, so I call through to super afterwards.

For callers nothing changes in how they start the screen or in what a successful choice returns. ClassicPresenter opens it by class, and that keeps working. What is visible is that a failed first load now shows a dialog instead of a toast, and that an empty answer is no longer silent. One thing still has to be checked: whether byCache can hand back a stored empty answer on a retry. If it does, the user sees the dialog again, which is still better than silence, but the cache policy would then deserve a look of its own.

A test should drive the provider with a fake and pin these outcomes. A failure with nothing loaded shows the dialog; retrying issues a second request and, on success, checks the category matching classicId while the quality selection stays. An empty answer shows the dialog as well. A failure after a filled list gives only a toast. Leaving by button or by back finishes with RESULT_CANCELED, and a failure delivered after finish shows nothing and does not throw.

@@ -3,11 +3,13 @@
  * from six fixed labels, then returns both as a result. The incoming extras "classic" (a category
  * id) and "quality" (1-based) preselect items. The next button is enabled only when both lists
  * have a selection; pressing it sets RESULT_OK with the chosen id, name, quality number and label,
- * and closes the screen.
+ * and closes the screen. When no categories can be loaded, a dialog offers to load them again or
+ * to leave without a result.
  */
 package com.selrenix.idle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.app.base.intface.IActivityInitWithBack;
@@ -24,6 +26,14 @@
 
 public class ClassicActivity extends BaseActivity implements IActivityInitWithBack {
 
+    /**
+     * Texts of the dialog shown when there is no category to choose from.
+     */
+    private static final String RETRY_TITLE = "分类加载失败";
+    private static final String RETRY_EMPTY = "暂无可选分类";
+    private static final String RETRY_AGAIN = "重试";
+    private static final String RETRY_LEAVE = "关闭";
+
     private ClickButton mCbNext;
     private CheckLayoutView<TypeBean> mClvClassic;
     private CheckLayoutView<CheckData> mClvType;
@@ -33,6 +43,14 @@
      */
     private int classicId;
     private int selectQuality;
+    /**
+     * Whether the last category data received held at least one item.
+     */
+    private boolean classicLoaded;
+    /**
+     * Dialog offering another load; null until it is first needed and after it is dismissed here.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public int contentLayoutRes() {
@@ -85,16 +103,7 @@
 
     @Override
     public void initData() {
-        getProvider(IdleTagApiModel.class)
-                .bindView((more,  data) -> {
-                    mClvClassic.setDatas(data);
-                    // Runs only once the category data arrives, then checks the item whose id
-                    // equals classicId; with no match nothing is preselected.
-                    mClvClassic.initCheckFilter(d -> d.getId() == classicId);
-                })
-                .bindErrorView((errorCode, isLoadMore, errorMsg) -> showToast(errorMsg))
-                .byCache()
-                .execute();
+        loadClassic();
         // Label order defines the quality numbers: position 0 is quality 1, up to position 5 as
         // quality 6.
         List<CheckData> list = new ArrayList<>();
@@ -111,9 +120,72 @@
         }
     }
 
+    /**
+     * Requests the categories. Also run from the retry dialog, so it leaves the quality list alone.
+     */
+    private void loadClassic() {
+        getProvider(IdleTagApiModel.class)
+                .bindView((more, data) -> {
+                    mClvClassic.setDatas(data);
+                    // Runs only once the category data arrives, then checks the item whose id
+                    // equals classicId; with no match nothing is preselected.
+                    mClvClassic.initCheckFilter(d -> d.getId() == classicId);
+                    classicLoaded = data != null && !data.isEmpty();
+                    if (classicLoaded) {
+                        dismissRetryDialog();
+                    } else {
+                        showRetryDialog(RETRY_EMPTY);
+                    }
+                })
+                .bindErrorView((errorCode, isLoadMore, errorMsg) -> {
+                    // With categories already on screen the user can go on, so a toast is enough.
+                    if (classicLoaded) {
+                        showToast(errorMsg);
+                    } else {
+                        showRetryDialog(errorMsg);
+                    }
+                })
+                .byCache()
+                .execute();
+    }
+
+    /**
+     * Offers to load the categories again or to leave; the back key leaves as well.
+     */
+    private void showRetryDialog(CharSequence message) {
+        // The answer may arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(RETRY_TITLE)
+                .setMessage(message)
+                .setPositiveButton(RETRY_AGAIN, (dialog, which) -> loadClassic())
+                .setNegativeButton(RETRY_LEAVE, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     @Override
     public int onBackId() {
         return R.id.iv_close;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
